When moving money between one's own fund accounts, the account pickers let the same account be chosen on both sides, so the screen can offer a transfer from an account to itself. Picking the account that the other side holds should make the two sides trade places, which also gives a quick way to reverse direction. If there is no second account to trade with, the pick should have no effect.

Each popup callback today looks only at its own side. Choosing an out account stores the position in outIndex, takes the bean from bankBeanList and writes the label, without ever looking at inIndex. The in callback does the same in mirror image. Nothing in either callback stops both indexes from ending on one position. A transfer from an account to itself makes no sense, and someone who only wants to reverse the direction has to open both popups and passes through that state on the way.

Take two accounts with outIndex 0 and inIndex 1. Picking position 1 on the out side now leaves outIndex 1 and inIndex 1, with the same name in both labels. With the swap, the in side first takes position 0, the old out position, and the out side then takes 1, so one tap reverses the transfer. With three accounts, outIndex 0 and inIndex 2, picking 0 on the in side gives outIndex 2 and inIndex 0 instead of 0 on both. Picking a position that neither side holds still changes only the side that was tapped.

I considered leaving the other side's account out of the popup, but the callback position indexes straight into accountNames and bankBeanList, so a filtered list would need its own mapping back to the full one. It would also leave a single choice when there are two accounts, and reversing would become impossible. Refusing the pick with a message would need new text and still make the user do the reversal by hand. Swapping keeps the popup contents and positions as they are.

The order of the assignments matters: the opposite side has to receive the old index before the tapped side overwrites it. Since each callback may now update both sides, I want the index, bean and label of a side set in one small method per side, so they cannot drift apart. The awkward case is inIndex at -1, which the field's comment defines as fewer than two accounts. Picking the only account on the in side would then match outIndex 0 with nothing to hand over, and moving the out side to -1 would fail on the list lookup. So that pick is ignored and the in side stays unset. This is a visible difference, because today the label fills in with the same account. Submitting then meets the existing check for a null inBankBean, which asks for the missing information. The out side needs no such guard, as a picked position never equals -1.

A test should pin down the reversal with two accounts from both popups, the three-account case where the untapped side moves, a pick that touches only one side, and the single-account pick that leaves the in label empty. After each swap it should check that labels and beans agree, since the request uses the beans while the user reads the labels. The overview comment at the top describes what a pick does, so it needs to mention the swap as well.

@@ -3,7 +3,9 @@
  * first. Then two parallel lists, beans and masked display names, are filled from the card list.
  * That list either comes back at once from BankBusiness.getMyBankCards or arrives later in
  * onDataRefresh under id 1003. Tapping either account label opens a popup over the names, and the
- * chosen position updates the matching index, bean and label together. Submitting checks the
+ * chosen position updates the matching index, bean and label together. Picking the account the
+ * other side holds swaps the two sides, or does nothing if there is no second account to swap
+ * with. Submitting checks the
  * input, shows a loading indicator and sends the request; onDataRefresh or onReceiveError
  * dismisses the indicator.
  */
@@ -178,11 +180,12 @@
                 AccountPopupHelper.showListPopup(this, null, accountNames, null, new ItemSelectListener() {
                     @Override
                     public void onItemSelected(Object t, int position) {
-                        // Index, bean and label are set together so the label shows the bean that
-                        // will be sent.
-                        outIndex = position;
-                        outBankBean = bankBeanList.get(position);
-                        outAccountView.setText(accountNames.get(position));
+                        // Picking the in account swaps the sides: the in side takes over the
+                        // previous out account before outIndex is overwritten.
+                        if (position == inIndex) {
+                            selectInAccount(outIndex);
+                        }
+                        selectOutAccount(position);
                     }
                 });
                 break;
@@ -191,9 +194,15 @@
                 AccountPopupHelper.showListPopup(this, null, accountNames, null, new ItemSelectListener() {
                     @Override
                     public void onItemSelected(Object t, int position) {
-                        inIndex = position;
-                        inBankBean = bankBeanList.get(position);
-                        inAccountView.setText(accountNames.get(position));
+                        if (position == outIndex) {
+                            // With a single account there is nothing to swap with, so the in side
+                            // stays unset.
+                            if (inIndex < 0) {
+                                return;
+                            }
+                            selectOutAccount(inIndex);
+                        }
+                        selectInAccount(position);
                     }
                 });
                 break;
@@ -205,6 +214,19 @@
                 EventTracker.onEvent(this,"bankfunchange", "securities_banktrans");
                 break;
         }
+    }
+
+    // Index, bean and label are set together so the label shows the bean that will be sent.
+    private void selectOutAccount(int position) {
+        outIndex = position;
+        outBankBean = bankBeanList.get(position);
+        outAccountView.setText(accountNames.get(position));
+    }
+
+    private void selectInAccount(int position) {
+        inIndex = position;
+        inBankBean = bankBeanList.get(position);
+        inAccountView.setText(accountNames.get(position));
     }
 
     private void submitTransfer() {
